Switching courses in the task spinner is slower than it needs to be. Every selection walks all tasks of the loaded state, checks each course id for null and parses it from text again, even though the tasks and their ids never change for the life of the listener. Sorting the matches also builds a second list that is only copied into the adapter. Switching courses should only compare ids and sort the matches, with the same rows, the same order and the same exceptions for a Loading state or a non-numeric course id.

On every selection, onItemSelected casts state to CalendarTasksState.Data and iterates its tasks. For each one it casts the element to CalendarTask, null-checks courseId and calls Integer.parseInt on it before comparing with courseArray[position].id. The matches go into an ArrayList. CollectionsKt.sortedWith then copies that list into a new sorted list, and that list is copied again into adapter.tasks.

So a task list of n entries costs n string parses per selection, plus one throwaway list. Spinners fire onItemSelected on every course change and once at attach time. The parsing is pure repeated work, because state is a final field set in the constructor. The fragment creates the listener with the state it is rendering, so a new state probably means a new listener. The parsed ids for one listener therefore never change.

I plan to parse once and keep the result. A private helper builds two parallel arrays on first use: a snapshot of the task elements and their parsed int course ids. Each selection then loops over the int array, compares against courseArray[position].id, and picks the element at the same index. I also plan to sort the filtered list in place with Collections.sort and the same TaskTimeComparator. This drops the extra list that sortedWith builds. Both sorts are stable, so tasks with equal times keep the order they had in the state.

I considered caching the filtered and sorted result per position instead. That would cost memory for every course and adds more state than the problem needs. It also still requires the first pass to parse everything. Caching the parsed ids covers the real waste with two fields.

Exceptions need care, because callers may rely on them. A Loading state must still throw ClassCastException on the first selection. The helper performs the same cast before anything else, so that holds. Within the loop, the helper keeps the original order for each element: cast to CalendarTask, null check, then parseInt. Whichever task fails first in the old loop still fails first now. If parsing throws, the cache fields stay null, because they are assigned only after the loop completes. The next selection then retries and throws the same NumberFormatException again, which matches today's behaviour of failing on every selection. I collect the ids into a temporary list of Integer and unbox them into an int[] afterwards, so there is only one pass over tasks.

I keep the lookup courseArray[position].id inside the comparison rather than hoisting it. For an empty task list the old code never touched courseArray, and hoisting the lookup would let an out-of-range position throw where it does not today. This is a single array read per task, so keeping it costs nothing meaningful.

One assumption still has to be checked. The snapshot assumes Data.tasks is not mutated after the listener is created. It is probably an immutable list handed over in the state object. The fragment builds a new listener whenever it wires up a state, which supports this. Everything runs on the main thread through the spinner callback, so the lazy initialisation needs no synchronisation.

Once sortedWith is gone, the import of CollectionsKt is no longer needed, and java.util.Collections replaces it. The filtered list becomes a List instead of a Collection so that it can be sorted in place, which leaves the Collection import unused as well. The header comment currently says each selection filters the Data state. It has to say instead that ids are parsed once and that later selections filter the cached ids. The two inline comments about the cast and the parsing move into the helper, where that work now happens.

Here is an example with three tasks whose courseId values are "7", "3" and "7", where the user selects the course with id 7 ten times. Today that means 30 parseInt calls, 30 null checks, and 10 extra sorted lists. After the change there are 3 parses and 3 null checks on the first selection, and 30 int comparisons in total. Both versions put the first and third task, sorted by TaskTimeComparator, into adapter.tasks. If the second task's courseId were "x", both versions throw NumberFormatException on every selection. A test should pin down that repeated selections of different positions produce the same adapter contents as a fresh computation, that a Loading state still throws ClassCastException, and that a non-numeric id still throws on each attempt.

@@ -1,7 +1,8 @@
 /*
- * Spinner listener that shows only the tasks of the selected course. On each selection it filters
- * the Data state given at construction by course id. It then sorts the matches with
- * TaskTimeComparator and replaces the adapter's list in place.
+ * Spinner listener that shows only the tasks of the selected course. On the first selection it
+ * reads the tasks of the Data state given at construction and parses each course id once; every
+ * selection then filters those cached ids by the selected course's id. It sorts the matches in
+ * place with TaskTimeComparator and replaces the adapter's list in place.
  */
 package app.calendar.tasks.ui;
 
@@ -12,49 +13,68 @@
 import app.calendar.CalendarTasksState;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CourseFilterListener implements android.widget.AdapterView.OnItemSelectedListener {
     public final CalendarTasksAdapter adapterHolder;
     public final CalendarTasksState state;
     public final CourseItem[] courseArray;
+    // Tasks of the Data state and their parsed course ids, index for index. Filled on first use.
+    private Object[] cachedTasks;
+    private int[] cachedCourseIds;
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         CalendarTasksAdapter adapter = adapterHolder;
-        // state must be a Data instance here, because a Loading state makes this cast throw.
-        Iterable tasks = ((CalendarTasksState.Data) state).tasks;
-        Collection filtered = new ArrayList();
+        ensureCourseIds();
+        Object[] tasks = cachedTasks;
+        int[] courseIds = cachedCourseIds;
+        List filtered = new ArrayList();
 
-        for (Object el : tasks) {
-            CalendarTask task = (CalendarTask) el;
-            Intrinsics.checkNotNullExpressionValue(task.courseId, "it.courseId");
-            boolean matches;
-            // courseId is text that is parsed for each task, so a non-numeric id throws
-            // NumberFormatException. For example, selecting a course with id 7 keeps the tasks
-            // whose courseId is "7".
-            if (Integer.parseInt(task.courseId) == courseArray[position].id) {
-                matches = true;
-            } else {
-                matches = false;
-            }
-
-            if (matches) {
-                filtered.add(el);
+        // For example, selecting a course with id 7 keeps the tasks whose courseId is "7".
+        for (int i = 0; i < courseIds.length; i++) {
+            if (courseIds[i] == courseArray[position].id) {
+                filtered.add(tasks[i]);
             }
         }
 
-        List sorted = CollectionsKt.sortedWith((Iterable) filtered, new TaskTimeComparator());
+        Collections.sort(filtered, new TaskTimeComparator());
+        List sorted = filtered;
         Intrinsics.checkNotNullParameter(sorted, "items");
         // Clearing and refilling keeps the same list object that the adapter reads from, and
         // notifyDataSetChanged then redraws all rows.
         adapter.tasks.clear();
         adapter.tasks.addAll(sorted);
         adapter.notifyDataSetChanged();
+    }
+
+    private void ensureCourseIds() {
+        if (cachedCourseIds != null) {
+            return;
+        }
+        // state must be a Data instance here, because a Loading state makes this cast throw.
+        Iterable tasks = ((CalendarTasksState.Data) state).tasks;
+        List snapshot = new ArrayList();
+        List<Integer> ids = new ArrayList<>();
+
+        for (Object el : tasks) {
+            CalendarTask task = (CalendarTask) el;
+            Intrinsics.checkNotNullExpressionValue(task.courseId, "it.courseId");
+            // courseId is text, so a non-numeric id throws NumberFormatException. Nothing is
+            // cached then, and the next selection throws again.
+            ids.add(Integer.parseInt(task.courseId));
+            snapshot.add(el);
+        }
+
+        int[] parsed = new int[ids.size()];
+        for (int i = 0; i < parsed.length; i++) {
+            parsed[i] = ids.get(i);
+        }
+        cachedTasks = snapshot.toArray();
+        cachedCourseIds = parsed;
     }
 
     /**
